The landscape intraday chart can end up blank or stale without leaving any trace of why. A missing stock bean, a missing detail bean, an empty full load, a load for another symbol and a push that arrives too early are all passed over in silence. Please make each of these cases visible in the device log with the symbol concerned, and leave one closing summary of what the screen received when it is destroyed. Live pushes must not flood the log, and what is requested, accepted and drawn must stay as it is.

This screen has two sources of data, a full load that arrives in getMinuteData and live pushes that arrive in onQuoteListPush, and each can be refused for several reasons. Every refusal today is either a bare return or a condition with no else. To the user they all look alike, a chart that stays empty or stops moving, and from the outside nothing separates a request that was never made from an answer that was thrown away.

There are five such points. In initView the push subscription sits inside a condition that also needs a stock detail bean, and when it fails nothing says so. In initData a null stock bean returns before the request. In getMinuteData an empty list returns, and so does a list whose first bean carries another symbol. In onQuoteListPush a push is skipped when minuteChartDataPresenter is still null. All five are deliberate, so I keep the decisions and only make them speak.

I use the platform's Log class directly. The class already has a field called tag, which holds the symbol of the last accepted load, so the log label needs a clearly different name, and I call it LOG_TAG with a short comment to keep the two apart. Its value has sixteen characters, safely inside the 23-character limit that older Android versions place on log tags.

The two callbacks need different treatment. A full load is the answer to a request and should be rare, so one line per load is affordable. Pushes follow the market and can be frequent. A line for each would bury the very messages I want to find, and it would build strings on a path that also redraws the chart. So pushes are counted in plain int fields, and only the first one in an unusual state gets a line of its own.

Take a fragment whose symbol is ABC. If getMinuteData receives a list whose first bean says XYZ, the present code returns and leaves no trace. With the new lines it still returns at the same point, but first adds one to droppedLoads and warns that the full load for ABC was dropped because the data belongs to XYZ. If the first bean says abc, equalsIgnoreCase still matches, the data is still copied, and a debug line gives the number of points and the previous close.

The empty case hides a smaller distinction. The present check treats a missing list and a list with no elements in the same way, which is right for the chart but unhelpful for a diagnosis, because the first hints at a failed answer and the second at a valid answer with no trades. I keep the single check and let the message say which it was. A null argument gives "null list" and a list of size zero gives "empty list", and both raise the same counter.

For pushes, suppose two arrive before initData has created the presenter. Today both fall through the condition unseen. Under the new lines the first one produces a warning, the second stays quiet, and ignoredPushes ends at 2. The nearby case is a push that comes after the presenter exists but before any full load has been accepted. It is merged today into whatever minuteBeanList holds, and I leave that alone, but tag is still null at that moment, so I can warn once that the merge began without a base.

The push handler also takes only element zero of the list. That is a documented choice, but if the feed ever bundles several symbols, the rest vanish. I add list.size() - 1 to a counter after each merge, so a push with three symbols contributes 2 and an ordinary one contributes 0. The counting stands after the merge and the redraw, so a push that fails in either of them is not reported as merged. An empty list still fails at list.get(0) exactly as before, since I put nothing ahead of that line.

In initView I add an else to the existing condition. Its warning tells whether the chart view and the detail bean were present, because either one can cause the skip. On the successful side I set pushSubscribed after the subscribe call and write the market and code used. The flag matters later: zero merged pushes means something quite different when no subscription was made than when one was made and the feed stayed silent.

The summary belongs in onDestroy, after the unsubscribe call, since by then no further push should be counted. It gives the symbol, whether pushes were subscribed, and the five counters in one line. I write it at info level so it survives a filter that hides debug output, while refusals are warnings. If the fragment is destroyed before its view is set up, symbol is null and the line simply prints null, because string concatenation tolerates that.

I considered reporting these states on the screen, but that would change what users see, and some of them may be passing conditions that settle by themselves. I also considered gathering the messages in a shared helper, but that is a larger decision than one fragment should take. No public method changes its signature, so the landscape parent that creates the fragment with its no-argument constructor and the tab adapter that calls switchPages need no attention.

A test should pin down both halves. On the behaviour side, a null list, an empty list and a list for a foreign symbol must leave minuteBeanList and tag untouched, and a matching list must still replace the contents. On the diagnostic side, each refused load should yield one warning, several early pushes should yield exactly one, and the closing line should carry counts that agree with what was fed in. With one accepted load, one foreign load and four single-symbol merged pushes, I expect accepted 1, dropped 1, merged 4, ignored 0 and extra symbols 0.

@@ -8,6 +8,7 @@
  */
 package com.telrerel.yxg.view.fragment.market.quotation;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -71,6 +72,25 @@
      * Symbol of the last accepted full load; only written in getMinuteData.
      */
     private String tag;
+
+    /**
+     * Label for the device log; not related to the symbol kept in tag.
+     */
+    private static final String LOG_TAG = "MinuteKLandscape";
+
+    /**
+     * State behind the summary line in onDestroy. Pushes are counted rather than logged one by
+     * one, so that a busy feed cannot flood the log.
+     */
+    private boolean pushSubscribed;
+    private int acceptedLoads;
+    private int droppedLoads;
+    private int mergedPushes;
+    private int ignoredPushes;
+    /**
+     * Symbols after the first one in merged pushes, which onQuoteListPush leaves unused.
+     */
+    private int extraSymbols;
 
     @Override
     public int getLayoutId() {
@@ -110,6 +130,14 @@
             // Pushes for this market and code go to onQuoteListPush until onDestroy unsubscribes.
             QuoteSocketManager.SingletonHolder.getInstance().subscribe(new SymbolMark(klineLandscapeFragment.getStockDetailBean().market
                     , klineLandscapeFragment.getStockDetailBean().code), this);
+            pushSubscribed = true;
+            Log.d(LOG_TAG, "subscribed to pushes for " + symbol
+                    + ", market=" + klineLandscapeFragment.getStockDetailBean().market
+                    + ", code=" + klineLandscapeFragment.getStockDetailBean().code);
+        } else {
+            Log.w(LOG_TAG, "no chart styling and no push subscription for " + symbol
+                    + ", chart view present=" + (minute_view != null)
+                    + ", detail bean present=" + (klineLandscapeFragment.getStockDetailBean() != null));
         }
 
         initIndicator();
@@ -216,8 +244,11 @@
     public void initData() {
         // Without the parent's stock bean no request is made, and pushes are ignored because the
         // presenter stays null.
-        if (klineLandscapeFragment.getStockBean() == null)
+        if (klineLandscapeFragment.getStockBean() == null) {
+            Log.w(LOG_TAG, "trend not requested for " + symbol + ": no stock bean");
             return;
+        }
+        Log.d(LOG_TAG, "requesting trend for " + symbol);
         minuteChartDataPresenter = new TrendPusher(this, klineLandscapeFragment.getStockBean(), this);
         minuteChartDataPresenter.requestTrend();
 
@@ -232,15 +263,26 @@
     /********************************** 获取分时数据后进行绘制 ***************************************************/
     @Override
     public void getMinuteData(List<MinuteBean> data, float close) {
-        if (StringUtils2.isEmpty(data))
+        if (StringUtils2.isEmpty(data)) {
+            droppedLoads++;
+            Log.w(LOG_TAG, "full load dropped for " + symbol + ": "
+                    + (data == null ? "null list" : "empty list"));
             return;
+        }
         // Data whose first bean carries another symbol is dropped; the comparison ignores case.
-        if (!symbol.equalsIgnoreCase(data.get(0).getSymbol()))
+        if (!symbol.equalsIgnoreCase(data.get(0).getSymbol())) {
+            droppedLoads++;
+            Log.w(LOG_TAG, "full load dropped for " + symbol + ": data belongs to "
+                    + data.get(0).getSymbol());
             return;
+        }
 
         minuteBeanList.clear();
         minuteBeanList.addAll(data);
         tag = data.get(0).getSymbol();
+        acceptedLoads++;
+        Log.d(LOG_TAG, "full load accepted for " + symbol + ": points=" + data.size()
+                + ", previous close=" + close);
         if (minute_view != null) {
             // The incoming list is drawn directly while a copy is kept for merging pushes, and the
             // previous close is saved for the push path.
@@ -262,8 +304,20 @@
             // created the presenter.
             Symbol data = list.get(0);
             if (minuteChartDataPresenter != null) {
+                // tag stays null until a full load is accepted, so this merge has no base data.
+                if (tag == null && mergedPushes == 0) {
+                    Log.w(LOG_TAG, "push merged for " + symbol + " before any full load was accepted");
+                }
                 minuteBeanList = minuteChartDataPresenter.mergePushMinute(minuteBeanList, data);
                 mbind.minuteView.updateData(minuteBeanList, minuteChartDataPresenter.preClose);
+                mergedPushes++;
+                extraSymbols += list.size() - 1;
+            } else {
+                // Only the first ignored push is logged; the rest show up in the summary.
+                if (ignoredPushes == 0) {
+                    Log.w(LOG_TAG, "push ignored for " + symbol + ": trend not requested yet");
+                }
+                ignoredPushes++;
             }
         }
     }
@@ -287,6 +341,13 @@
     public void onDestroy() {
         super.onDestroy();
         QuoteSocketManager.SingletonHolder.getInstance().unsubscribe(this);
+        Log.i(LOG_TAG, "closed " + symbol
+                + ": subscribed=" + pushSubscribed
+                + ", loads accepted=" + acceptedLoads
+                + ", loads dropped=" + droppedLoads
+                + ", pushes merged=" + mergedPushes
+                + ", pushes ignored=" + ignoredPushes
+                + ", extra symbols=" + extraSymbols);
     }
 
 }
